A timer can only be restarted today, not lengthened while it runs. Restarting throws away how far the countdown has already gone, and the progress bar jumps back to full. Callers need to be able to add seconds to a timer that is still counting down, whether it sits in the live registry or in the archive, and find that timer by kind the same way the existing lookups do. The bar should keep showing a true proportion of elapsed time afterwards. A timer that has already expired, or a highlighted open-ended one, must not be revived.

The class counts down one second per update call once a full second has passed since lastUpdate. It keeps three views of the same countdown: minutes and seconds for the label, remaining for the bar, and totalSeconds as the bar's denominator. The only ways to change the time are the constructor, setDisplay and setTime. All three overwrite totalSeconds and remaining with one value, so the timer starts over at 100 percent of a new duration.

That leaves a gap for something very common in a game HUD: lengthening a timer that is already running. Suppose a bar timer of 90 seconds has 45 left (percent 50) and should get 30 more seconds. The only option today is setTime(75). That sets totalSeconds to 75 and remaining to 75, so the next tick gives 74 * 100 / 75 = 98 percent. The bar leaps from half to nearly full even though only 30 seconds were added. setTime also clears paused, so using it on an archived timer quietly changes which branch of the expiry code in update removes it.

What I want is an instance operation that adds seconds to remaining and to totalSeconds together. With the same example, 45 + 30 = 75 left out of 90 + 30 = 120 total gives 7500 / 120 = 62 percent. The bar moves up by exactly the share the extra time represents and can never go past 100. Adding to remaining alone would let percent exceed 100 and overflow the 80 px bar width in draw, so growing both is the right choice.

minutes and seconds also have to change. I checked that they always match remaining while remaining is positive. The constructor sets minutes = seconds / 60 and the remainder from the same value that goes into remaining, and each tick decrements both sides in step. For 89 left that is 1 and 29. For 60 left it is 1 and 0. At 59 the borrow gives 0 and 59. The only mismatch is the pass where remaining reaches 0: there the extra "seconds == 0 && minutes == 0" borrow pushes minutes to -1 and the timer expires. So as long as the new operation refuses timers whose remaining is not positive, it can rebuild minutes = remaining / 60 and seconds = remaining % 60 safely. For 45 + 30 that gives 1 minute and 15 seconds, and the label shows 1'.

The refusal cases follow from the existing states. A highlighted timer comes from setDisplay with -1, so remaining is -1 and it is meant to stay open-ended in the archive. Extending it would turn it into a real countdown, so I reject it. A timer with minutes below zero has expired, and update has already removed it from the registry, or from the archive when it is paused and not highlighted. Reviving it would leave a live object that no collection holds. A timer from the default constructor has remaining 0 and is refused the same way. So does setTime(0), whose next tick would expire it anyway. Non-positive extraSeconds is rejected too: shrinking a timer is a different feature, and negative values could push remaining below zero without minutes following. In every refused case the method returns false and changes nothing. That lets callers tell success from a no-op without checking state themselves.

I leave lastUpdate and startTime alone. Extending should not reset the tick phase. If 600 ms of the current second have passed, the next tick should still come 400 ms later, as it would have without the extension. paused and active stay as they are, so an archived timer stays archived and a bar stays a bar.

The percentage calculation currently sits inline in update, with its guard against a zero or negative totalSeconds and the 90/45 → 50 example in a comment. The new operation needs exactly the same calculation. I move it into a small private helper, carry the comment over with it, and call it from both places. update keeps the same behaviour: the helper runs at the same point inside the tick branch, under the same guard.

Callers usually reach timers by kind, through findByKind for the registry and findByKindInArchive for the archive. I add two static convenience methods that mirror that pair. Each looks the timer up and, if one exists, delegates to the instance operation, returning false when no timer of that kind is present. Like the existing lookups, they act on the first match only. I keep them thin rather than scanning the vectors again, so the lookup rules stay in one place.

I considered making setTime keep the old proportion instead. But setTime's job is clearly to restart a timer and clear paused, and existing callers depend on that. Changing its meaning would break them, so a separate operation is the compatible path. I also considered storing an extension amount and folding it in during update. That would spread the state change across ticks and make the label lag behind, so a direct update of the fields is simpler.

The header comment at the top describes what the class can do, so I extend it with one sentence about lengthening a running timer and the bar keeping its proportion. That keeps it true.

A test should cover the following. A 90-second timer ticked down to 45 and extended by 30 reports 75 remaining through minutes 1 and seconds 15, and percent becomes 62. Extending by 0 or a negative amount returns false and leaves every field unchanged. A highlighted timer from setDisplay with -1 is refused. A timer ticked past expiry, with minutes -1, is refused. The static variants return false for a kind that is absent from their collection and true for one that is present. It is also worth checking that a timer extended just before its last second does not expire on the next tick: with 1 left, extended by 5, the next tick leaves 5 remaining, minutes 0 and seconds 5.

Nothing existing is renamed or changes signature. update, draw, setTime and setDisplay behave exactly as before for callers that never extend a timer.

@@ -4,7 +4,8 @@
  * the shared TimerRegistry.timers and TimerArchive.archive vectors by kind. Expiry in update
  * removes the timer from the registry when not paused, or from the archive when paused and not
  * highlighted. setDisplay marks a timer paused and setTime clears that flag; draw shows either a
- * progress bar or a label with the time.
+ * progress bar or a label with the time. A running timer can be extended by a number of seconds,
+ * which lengthens both the time left and the total so the bar keeps a true proportion.
  */
 package app;
 
@@ -80,6 +81,30 @@
 		return null;
 	}
 
+	/**
+	 * Extends the first registered timer of the given kind by extraSeconds. Returns false when no
+	 * such timer exists or it cannot be extended.
+	 */
+	public static boolean extendByKind(int kind, int extraSeconds) {
+		TimerWidget timer = findByKind(kind);
+		if (timer == null) {
+			return false;
+		}
+		return timer.extend(extraSeconds);
+	}
+
+	/**
+	 * Extends the first archived timer of the given kind by extraSeconds. Returns false when no
+	 * such timer exists or it cannot be extended.
+	 */
+	public static boolean extendByKindInArchive(int kind, int extraSeconds) {
+		TimerWidget timer = findByKindInArchive(kind);
+		if (timer == null) {
+			return false;
+		}
+		return timer.extend(extraSeconds);
+	}
+
 	public final void update() {
 		startTime = System.currentTimeMillis();
 		// The tick is measured from lastUpdate, not startTime, so calls less than a second apart
@@ -94,12 +119,7 @@
 				seconds = 59;
 				minutes--;
 			}
-			// Skips the percentage when the duration is zero or negative, which would otherwise
-			// divide by zero or give a meaningless value; for 90 total and 45 remaining, percent
-			// is 50.
-			if (totalSeconds > 0) {
-				percent = (remaining * 100) / totalSeconds;
-			}
+			refreshPercent();
 		}
 		/*
 		 * Time elapsed?
@@ -110,6 +130,17 @@
 		// A highlighted timer stays in the archive even after expiring.
 		if (minutes < 0 && paused && !highlighted) {
 			TimerArchive.archive.removeElement(this);
+		}
+	}
+
+	/**
+	 * Recomputes percent from remaining and totalSeconds. Skips the percentage when the duration
+	 * is zero or negative, which would otherwise divide by zero or give a meaningless value; for
+	 * 90 total and 45 remaining, percent is 50.
+	 */
+	private void refreshPercent() {
+		if (totalSeconds > 0) {
+			percent = (remaining * 100) / totalSeconds;
 		}
 	}
 
@@ -193,4 +224,24 @@
 		startTime = lastUpdate = System.currentTimeMillis();
 	}
 
+	/**
+	 * Adds extraSeconds to a timer that is still counting down. Both the time left and the total
+	 * duration grow, so a bar at 50 percent of 90 seconds (45 left) extended by 30 seconds shows
+	 * 75 of 120, or 62 percent. The tick schedule is kept. Returns false, changing nothing, when
+	 * extraSeconds is not positive, the timer is highlighted, or it has already expired.
+	 */
+	public final boolean extend(int extraSeconds) {
+		if (extraSeconds <= 0 || highlighted || minutes < 0 || remaining <= 0) {
+			return false;
+		}
+		remaining += extraSeconds;
+		totalSeconds += extraSeconds;
+		// minutes and seconds always match remaining while it is positive, so they are rebuilt
+		// from it; 45 left plus 30 gives 1 minute and 15 seconds.
+		minutes = remaining / 60;
+		seconds = remaining % 60;
+		refreshPercent();
+		return true;
+	}
+
 }
